Text that sits in a CDATA section inside an element read by TextDisplayStyle2 is silently lost, so a document loaded and written back comes out with that text missing. It should be kept in its place, like any other text, and written back as ordinary text.

The constructor's loop appends a node's value to text only when the node type is 3, 13 or 14. The numbering matches the usual XML reader scheme, where 1 is an element, 3 is text, 13 and 14 are the two kinds of whitespace and 15 is an end element. In that scheme 4 is a CDATA section. I infer this from the types the loop already uses, so it should be checked against XmlReader. A type 4 node does not meet the condition, so its value is never read and the walk just moves past it.

The loss is easy to miss because nothing fails. For an element whose only content is a CDATA section holding A & B, text stays null today, and since writeTo emits text only when some was read, the element goes back out without content. With type 4 accepted, text becomes A & B. For the text Report followed by a space, a CDATA section holding Q&A, then a space and draft, the present result is Report and draft with two spaces between them. The new result is Report Q&A draft.

I accept type 4 in the existing condition instead of giving it a branch of its own, because the treatment is the same: append the value in document order. StringUtil.append already receives a null text when the first text node arrives, so a leading CDATA section needs nothing extra. I don't record that the text came from CDATA. XML gives both forms the same meaning, and one joined string cannot say which part was which. The markup therefore becomes ordinary text on writing, with escaping probably left to the writer. The header comment lists the accepted types, so it has to change too.

Callers write this element under names such as template-name and s, and they gain the text without any change. A test should pin down CDATA alone, CDATA between two text nodes in the right order, and plain text giving the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Reads one XML element's text:display attribute, decoded by PathModeCodec, together with its text
  * content, and writes both back. After the attributes, the constructor walks the element's nodes
- * itself. Nested elements are skipped, the values of node types 3, 13 and 14 are appended to text,
- * and the loop stops at a node of type 15 carrying the element's own name. writeTo emits display
- * only when nonzero and text only when some was read.
+ * itself. Nested elements are skipped, the values of node types 3, 4, 13 and 14 are appended to
+ * text, and the loop stops at a node of type 15 carrying the element's own name. writeTo emits
+ * display only when nonzero and text only when some was read. Text that came from a CDATA section
+ * (type 4) is not marked as such, so it is written back as ordinary text.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -67,10 +68,13 @@
                     continue;
                 }
             }
-            else if (reader.nodeType() == 3 || reader.nodeType() == 13 || reader.nodeType() == 14)
+            else if (reader.nodeType() == 3 || reader.nodeType() == 4
+                || reader.nodeType() == 13 || reader.nodeType() == 14)
             {
+                // Type 4 is a CDATA section. It is character data just like a type 3 node and may
+                // be the only content or stand between other text nodes.
                 // Each such node appends its value, so text split across several nodes is joined
-                // in order.
+                // in document order.
                 text = StringUtil.append(text, reader.readValue());
                 continue;
             }
